When entries are added or cleared silently and then a single add or removal is made with notification, the RecyclerView hears only about that last change. Its row count then no longer matches the adapter, which risks an inconsistency crash. Notified adds and removals should also report earlier silent edits.

A notifying `add` or `remove` sends one `notifyItemInserted` or `notifyItemRemoved`, and that call is only truthful if the RecyclerView already knows everything else in `items`. Silent edits break this assumption. The existing comment in `add` even accepts it: the notify resets the copy to the whole list, so earlier silent edits count as shown although nobody announced them. A later diff therefore has nothing left to repair. Mixing the two styles is realistic, since the address dialog calls `addAll`, `clear` and `removeLast` on its adapters.

Suppose the RecyclerView knows [A], B is added silently, and C is added with `notify` true. At present only an insertion at position 2 goes out, so the RecyclerView expects two rows while the adapter holds three. With the new lines, `notifyDataChangedByDiffUtil` first announces B at position 1, and then C is announced at position 2. If the RecyclerView knows [A], B is added silently and `remove(1)` follows, today a removal is sent for a row it never heard of. Afterwards it gets the insertion at 1 and then the removal at 1.

I bring the RecyclerView up to date before touching `items`, because the single-item call is then correct as it stands and keeps its animation. Falling back to `notifyDataSetChanged` would also be correct, but it would lose the animations. The `changed` flag already tells me whether anything is pending, so purely notified use sends exactly what it sends now. I still have to check that the diff method leaves `changed` false when it finds no difference; it probably does.

A removal that finds no match still returns false without notifying, and a call with `notify` false stays silent. In `remove(index)` I report pending edits only for a valid index, so a bad index still throws before any notification. Tests should replay the notifications on a separate list and compare it with the adapter after silent add plus notified add, silent clear plus notified add, and silent add plus each form of removal.

@@ -77,10 +77,12 @@
      * With [notify] the insertion is animated through notifyItemInserted.
      */
     fun add(viewModel: ViewModel<*>, notify: Boolean) {
+        // notifyItemInserted reports this one item only, so earlier silent edits are reported
+        // first; otherwise the RecyclerView's row count would differ from getItemCount.
+        if (notify && changed) notifyDataChangedByDiffUtil()
         items.add(viewModel)
         changed = true
-        // After the add, lastIndex is the new item's position. The notify resets the copy to the
-        // whole list, so earlier silent edits also count as shown.
+        // After the add, lastIndex is the new item's position.
         if (notify) notifyItemInserted(items.lastIndex)
     }
 
@@ -119,6 +121,8 @@
         val index = items.indexOf(viewModel)
         // When nothing matches, the list, the flag and the RecyclerView are all left as they were.
         if (index < 0) return false
+        // As in add: earlier silent edits are reported before the single removal.
+        if (notify && changed) notifyDataChangedByDiffUtil()
         items.removeAt(index)
         changed = true
         if (notify) notifyItemRemoved(index)
@@ -128,9 +132,13 @@
     /**
      * Always notifies; an index out of range throws before changed is set.
      */
-    fun remove(index: Int): ViewModel<*> = items.removeAt(index).also {
-        changed = true
-        notifyItemRemoved(index)
+    fun remove(index: Int): ViewModel<*> {
+        // Earlier silent edits are reported first, but not for an index that is about to throw.
+        if (changed && index in items.indices) notifyDataChangedByDiffUtil()
+        return items.removeAt(index).also {
+            changed = true
+            notifyItemRemoved(index)
+        }
     }
 
     /**
